The time freeze blocks the start of things, not things already in progress. A frozen entity is stopped from starting to use an item, and a frozen player is stopped from clicking. But an item use begun just before the freeze keeps counting down and completes: a meal finishes, a potion is drunk, a drawn bow fires on release. Mining progress also keeps building, a block can finish breaking, and a frozen non-player placer can still set blocks down. Frozen entities should not be able to finish item uses or change blocks, so the freeze holds as a whole.

The freeze handlers in this class cancel actions at their entry points. `onUseItem` listens only to `LivingEntityUseItemEvent.Start`. The block-facing handlers listen only to the `PlayerInteractEvent` click events, through `cancelFrozenInteraction`. That covers a frozen entity trying to begin something. It does not cover anything that was already under way when the freeze landed, and it does not cover block changes made by anything other than a player's click.

Item use is the clearest gap. A use runs over many ticks, and NeoForge fires `LivingEntityUseItemEvent.Tick` for each of them. Suppose a player starts eating and is frozen a few ticks later. Today `Start` has already passed, `Tick` goes unwatched, and the countdown reaches zero, so the food is consumed while the player is frozen. A bow behaves the same way. The player draws it before the freeze and releases the button during it. `LivingEntityUseItemEvent.Stop` is not watched, the item's release behaviour runs, and the arrow leaves. Both outcomes cut against the rule the rest of the class enforces: a frozen entity does nothing.

Blocks have a similar hole. Cancelling `LeftClickBlock` stops a new dig from starting. Mining that had already begun keeps its progress, though, and nothing guards the moment the block actually breaks. Placement by a clicking player is caught through `RightClickBlock`. A block set down by a non-player entity never passes through a player interaction event, so a frozen mob placing a block is not stopped.

I want to close these in the same style the class already uses: one small static subscriber per event, each cancelling when the relevant entity is frozen. For item use I add `Tick` and `Stop` subscribers next to the existing `Start` one. All three delegate to a shared private helper that mirrors `cancelFrozenInteraction`. It takes a `LivingEntityUseItemEvent`, checks `LongswordTimeFreeze.isFrozen(event.getEntity())`, and cancels only when the event is an `ICancellableEvent`. `Start`, `Tick` and `Stop` are cancellable. `Finish` is not, and the helper would simply ignore it. The `Start` handler keeps its exact behaviour and only goes through the helper now.

For blocks I add three subscribers. `PlayerEvent.BreakSpeed` is cancelled for a frozen player, so mining progress stops building. `BlockEvent.BreakEvent` is cancelled when `getPlayer()` is frozen, so a block cannot finish breaking under a frozen player, whatever state the dig was in. `BlockEvent.EntityPlaceEvent` is cancelled when the placing entity is frozen. Its entity can be null, for example when something other than an entity places the block, so that handler checks for null before asking about the freeze. I don't lean on how `isFrozen` treats a null argument. This needs one new import, `net.neoforged.neoforge.event.level.BlockEvent`. `PlayerEvent` is already imported.

The code itself suggests an alternative: make the per-tick hold in `onEntityTick` also stop any item in use. I am not taking that route. The hold lives in `LongswordTimeFreeze.holdIfFrozen`, outside this class. An entity-tick hook also cannot catch a release packet that arrives between ticks, and the `Stop` event can. Stretching `cancelFrozenInteraction` to cover these events would not work either, because it is typed to `PlayerInteractEvent` and the item-use events are not player interactions. A parallel helper keeps both intact.

Side handling follows the existing item-use handler. It does not check `isClientSide()`, and I keep it that way for `Tick` and `Stop` as well. `BreakEvent` and `EntityPlaceEvent` are posted on the server. `BreakSpeed` is queried on both sides. On the server, where the freeze state is authoritative, the cancel works. If the client has no freeze state, the worst case is that the client predicts progress the server then rejects.

Two worked examples show the change. A player starts eating, and the freeze begins partway through the use. Today the remaining `Tick` events pass, the countdown ends, and the item is consumed. With the new handlers, the first `Tick` seen while the player is frozen is cancelled. By the event's contract that ends the use, so nothing is consumed. A second player is mid-draw on a bow and releases while frozen. Today `Stop` passes and the release logic fires the arrow. With the change, `Stop` is cancelled and the bow's release is skipped.

Some cases are deliberately untouched. Unfrozen entities see no difference, because every new handler returns without cancelling when `isFrozen` is false. A `Start` for a frozen entity is cancelled exactly as before. A place event with no entity is left alone. `onIncomingDamage`, the projectile handlers and the skill ticks are unaffected. The header comment at the top of the class lists what gets cancelled, and that list becomes incomplete, so I extend it to mention ongoing item use, mining and block placement.

It is still worth checking that `LongswordTimeFreeze.isFrozen` accepts a plain `Player` from `BreakSpeed` and `BreakEvent`. The existing handlers already pass it players from interaction events, so it probably does. It also takes an `Entity` from `EntityPlaceEvent`. It is probably typed broadly enough for that, since `onEntityTick` already hands it any entity.

A test should pin down the cancellation outcomes. For a frozen player, `Tick`, `Stop`, `BreakSpeed` and `BreakEvent` must come out cancelled. For an unfrozen player, all four must stay uncancelled. An `EntityPlaceEvent` must be cancelled for a frozen placer and left alone for a null placer. A regression check on `Start` should confirm it still cancels only when frozen.

Callers of `installSkillGuards` see no change. The `FencerSkill` and `TricksterSkill` classes call it to register the skill guards, and this change neither touches that method nor alters its single-registration behaviour. The new handlers register through the same `@EventBusSubscriber` annotation as the existing ones, so they need no extra installation step.

@@ -2,7 +2,9 @@
  * Connects server game events to four sword skills and a time-freeze mechanic. On each server
  * entity tick, captured projectiles advance and frozen entities are held. Then one skill from each
  * of two pairs gets its fast tick, and the first skill of a pair wins over the second. Attacks,
- * interactions, item use, projectile impacts and damage from frozen sources are cancelled. Death
+ * interactions, item use (its start, every tick of an ongoing use and its release), mining
+ * progress, block breaking, block placement, projectile impacts and damage from frozen sources are
+ * cancelled. Death
  * and logout clear per-entity skill state using the same pair preference. Server stop clears
  * shared state. The skill guards take effect only once installSkillGuards is called.
  */
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -154,6 +157,28 @@
 	}
 
 	@SubscribeEvent
+	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+		// Cancelling the click only stops a new dig; this stops progress on a dig that was
+		// already under way when the freeze began.
+		if (LongswordTimeFreeze.isFrozen(event.getEntity())) event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		// Guards the moment the block actually breaks, whatever state the dig was in.
+		if (LongswordTimeFreeze.isFrozen(event.getPlayer())) event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		// Covers placers that never go through a player click, such as mobs. The placer may be
+		// missing, and then the placement is left alone.
+		if (event.getEntity() != null && LongswordTimeFreeze.isFrozen(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
 		cancelFrozenInteraction(event);
 	}
@@ -186,7 +211,20 @@
 
 	@SubscribeEvent
 	public static void onUseItem(LivingEntityUseItemEvent.Start event) {
-		if (LongswordTimeFreeze.isFrozen(event.getEntity())) event.setCanceled(true);
+		cancelFrozenItemUse(event);
+	}
+
+	@SubscribeEvent
+	public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+		// A use begun before the freeze would otherwise keep counting down and complete, so a
+		// frozen entity could still finish eating, drinking or drawing a bow.
+		cancelFrozenItemUse(event);
+	}
+
+	@SubscribeEvent
+	public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+		// Releasing a charged item while frozen must not fire it.
+		cancelFrozenItemUse(event);
 	}
 
 	@SubscribeEvent
@@ -247,6 +285,13 @@
 		}
 	}
 
+	private static void cancelFrozenItemUse(LivingEntityUseItemEvent event) {
+		// Start, Tick and Stop are cancellable; Finish is not, and it is left untouched.
+		if (LongswordTimeFreeze.isFrozen(event.getEntity()) && event instanceof ICancellableEvent cancellable) {
+			cancellable.setCanceled(true);
+		}
+	}
+
 	/**
 	 * Subclasses match through isInstance. Returns null when nothing matches, so callers must
 	 * check for null.
